A vocabulary entry keeps no record of which of its values were altered on the device since it was last in step with the server. Syncing code must therefore send the whole entry, or let a newer server copy overwrite a local edit. An entry should be able to report its unsaved values under their JSON keys, absorb a complete, newer copy of the same word without losing those edits, and be told it is saved. Copies of a different word must be refused. Unsaved edits must survive parcelling, and the JSON form must stay unchanged.

Every setter here is a bare assignment. setWord puts its argument into word, setFolder_id puts its argument into folder_id, and nothing else happens. Once a setter returns, the entry looks exactly as if the new value had come from the server. The class carries nine values and no hint about which of them the user touched, so that knowledge is lost at the one moment it is available.

The program builds entries for syncing and for a repository, the latter with downloaded_vocab true and src "fb". Code of that sort probably has to reconcile a local entry with a remote one. With only current values to look at, it can see that two copies differ but not which side moved. It then has to pick a whole winner, and either choice can throw away something good.

Take an entry with id "7", word "apple", folder_id "f1" and review_state 2. The user calls setWord("apples"). Meanwhile the server copy becomes word "apple", folder_id "f2", review_state 3. Under the present lines, replacing the local entry loses "apples", while keeping it leaves the folder at "f1" and the state at 2. Nothing in the object says that word alone is the local edit.

I want the setters to remember it. Each of the eight setters other than setId compares the old value with the new one before assigning, and records the JSON key when they differ. In the example the record holds just "word", and changes() returns a map with the single pair word and "apples". Merging the server copy then gives word "apples", folder_id "f2" and review_state 3, with word still pending.

The alternative is to keep a second, untouched copy of the entry and compare against it. That needs a reliable moment to take the copy, and Gson fills the private fields directly, so the class gets no call when loading ends. Recording in the setters avoids the problem: values that Gson writes into fields bypass the setters and leave no mark, and the parameterless constructor has an empty body, so a freshly parsed entry starts clean.

The record is a set of JSON keys rather than private numbers, because those keys are what a partial update has to be labelled with. They already stand as literals in the SerializedName annotations. Writing them a second time in the tracking code invites a typo that would mislabel a value, so I lift eight of them into constants and let the annotations use the same constants. The strings themselves stay identical, which keeps the stored and transmitted JSON readable as before.

The set itself must not leak into that JSON. Marking it transient is enough for Gson's default rules; a Gson instance configured with its own modifier exclusions would need a look. I also avoid get and is prefixes on the new public methods, since mappers that work from bean accessors would treat such a method as another property of the word. A mapper that loads through setters would mark every value other than the id that it changes from its default, and markSaved() gives that loading code a way to clear the record.

The id stays out of the tracking. It says which word this is, not something the user edits about it, and the merge relies on it for matching. mergeFrom therefore throws IllegalArgumentException when this entry's id is null or differs from the incoming one. Two entries that both lack an id might be entirely different words, so I refuse that case too instead of mixing them.

When an incoming value equals a pending one, the edit has evidently arrived, so the merge drops its mark. If the next server copy of word "7" says "apples", the value stays "apples" and changes() becomes empty. This also covers an edit made while a request is under way: if the user moves on to "apple tree" before the reply with "apples" is merged, the values differ and the newer edit remains pending. Calling markSaved() at that point would forget it, so that method suits cases where nothing can have changed in between.

Merging an entry into itself needs its own check. Every pending value would equal itself, and all marks would vanish although nothing was sent. Returning early for the same object keeps the record honest. That can plausibly happen when a cache hands the same instance back, and the cost is a single comparison.

The incoming copy has to be complete. A null in it is taken as a real value for any field without a pending edit, because the object cannot tell a key that was absent from the JSON from one that was null. I would rather state that in the method comment than guess that null means "unknown", since clearing an example or a folder is a legitimate change. For the same reason changes() keeps an entry whose value is null; whoever turns the map into JSON must make sure nulls are written, as Gson leaves them out by default.

Comparison goes through a null-tolerant equals, not reference identity. That matters for review_state, a boxed Integer: two separately boxed 200s should count as the same value. Setting the value already held records nothing. Going from "apple" to "apples" and back does leave the mark, because only the fact of a change is kept, not the earlier value. The result is one redundant value sent, or a mark that clears at the next matching merge, which I accept.

The Parcel form needs the record as well, or an entry edited on one screen and handed to another would arrive looking clean. I write the keys as a string list ahead of id and read them first in the Parcel constructor, so the two sides still agree on order. The comments on both sides need to mention the extra item. The set is created by a field initialiser, so it exists before the constructor adds to it. Any subclass that Gson creates without a parameterless constructor would skip that initialiser and still has to be checked for.

Tests should pin the "apples" merge with its three resulting values, the clearing of the mark on a matching copy, and the refusal of null and differing ids. They should also cover a no-op setter call, a null edit appearing in changes(), a self-merge that keeps its marks, and a parcel round trip preserving both values and pending keys. Finally, Gson output for an edited entry should contain the same nine keys as today and nothing about the tracking.

@@ -12,6 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseWord implements Parcelable {
     /**
      * Lets Android rebuild a BaseWord from a Parcel by handing it to the Parcel constructor;
@@ -28,39 +34,61 @@
             return new BaseWord[size];
         }
     };
+    /**
+     * JSON keys of the values whose local changes are tracked. The annotations below use the same
+     * constants, so a change is always reported under the key Gson reads and writes. The id is
+     * not tracked, because it says which word this is.
+     */
+    private static final String KEY_WORD = "word";
+    private static final String KEY_DOWNLOADED_VOCAB = "downloaded_vocab";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_REVIEW_STATE = "review_state";
+    private static final String KEY_FOLDER_ID = "folder_id";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SRC = "src";
+    private static final String KEY_EXAMPLE = "example";
+
     @SerializedName("id")
     private String id;
-    @SerializedName("word")
+    @SerializedName(KEY_WORD)
     private String word = "";
-    @SerializedName("downloaded_vocab")
+    @SerializedName(KEY_DOWNLOADED_VOCAB)
     private boolean downloaded_vocab;
-    @SerializedName("parent_id")
+    @SerializedName(KEY_PARENT_ID)
     private String parent_id;
 
     /**
      * Boxed Integer so it can be null, which is why it goes through writeValue/readValue, which
      * carry null, instead of writeInt.
      */
-    @SerializedName("review_state")
+    @SerializedName(KEY_REVIEW_STATE)
     private Integer review_state;
-    @SerializedName("folder_id")
+    @SerializedName(KEY_FOLDER_ID)
     private String folder_id;
-    @SerializedName("mode")
+    @SerializedName(KEY_MODE)
     private String mode;
-    @SerializedName("src")
+    @SerializedName(KEY_SRC)
     private String src;
-    @SerializedName("example")
+    @SerializedName(KEY_EXAMPLE)
     private String example;
 
+    /**
+     * Keys of the values that setters have changed since the entry was loaded or last saved.
+     * Transient, so Gson leaves it out of the JSON.
+     */
+    private final transient Set<String> changed = new HashSet<String>();
+
     public BaseWord() {
     }
 
     /**
-     * Reads id, word, review_state, mode, folder_id, parent_id, downloaded_vocab, src, example in
-     * that order; swapping two string reads would put values in the wrong fields without any
-     * error. downloaded_vocab arrives as a byte, and any nonzero value means true.
+     * Reads the keys of unsaved changes, then id, word, review_state, mode, folder_id, parent_id,
+     * downloaded_vocab, src, example in that order; swapping two string reads would put values in
+     * the wrong fields without any error. downloaded_vocab arrives as a byte, and any nonzero
+     * value means true.
      */
     public BaseWord(Parcel in) {
+        this.changed.addAll(in.createStringArrayList());
         this.id = in.readString();
         this.word = in.readString();
         this.review_state = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -121,6 +149,7 @@
     }
 
     public void setWord(String word) {
+        noteChange(KEY_WORD, this.word, word);
         this.word = word;
     }
 
@@ -129,6 +158,7 @@
     }
 
     public void setDownloaded_vocab(boolean downloaded_vocab) {
+        noteChange(KEY_DOWNLOADED_VOCAB, this.downloaded_vocab, downloaded_vocab);
         this.downloaded_vocab = downloaded_vocab;
     }
 
@@ -137,6 +167,7 @@
     }
 
     public void setParent_id(String parent_id) {
+        noteChange(KEY_PARENT_ID, this.parent_id, parent_id);
         this.parent_id = parent_id;
     }
 
@@ -145,6 +176,7 @@
     }
 
     public void setExample(String example) {
+        noteChange(KEY_EXAMPLE, this.example, example);
         this.example = example;
     }
 
@@ -153,6 +185,7 @@
     }
 
     public void setreview_state(Integer review_state) {
+        noteChange(KEY_REVIEW_STATE, this.review_state, review_state);
         this.review_state = review_state;
     }
 
@@ -161,6 +194,7 @@
     }
 
     public void setFolder_id(String folder_id) {
+        noteChange(KEY_FOLDER_ID, this.folder_id, folder_id);
         this.folder_id = folder_id;
     }
 
@@ -169,6 +203,7 @@
     }
 
     public void setMode(String mode) {
+        noteChange(KEY_MODE, this.mode, mode);
         this.mode = mode;
     }
 
@@ -177,7 +212,84 @@
     }
 
     public void setSrc(String src) {
+        noteChange(KEY_SRC, this.src, src);
         this.src = src;
+    }
+
+    /**
+     * Returns the unsaved values by JSON key, or an empty map when there are none. A value that
+     * was changed to null is present with a null value. The map is a copy, so later setter calls
+     * do not alter it.
+     */
+    public Map<String, Object> changes() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (changed.contains(KEY_WORD))
+            values.put(KEY_WORD, word);
+        if (changed.contains(KEY_DOWNLOADED_VOCAB))
+            values.put(KEY_DOWNLOADED_VOCAB, downloaded_vocab);
+        if (changed.contains(KEY_PARENT_ID))
+            values.put(KEY_PARENT_ID, parent_id);
+        if (changed.contains(KEY_REVIEW_STATE))
+            values.put(KEY_REVIEW_STATE, review_state);
+        if (changed.contains(KEY_FOLDER_ID))
+            values.put(KEY_FOLDER_ID, folder_id);
+        if (changed.contains(KEY_MODE))
+            values.put(KEY_MODE, mode);
+        if (changed.contains(KEY_SRC))
+            values.put(KEY_SRC, src);
+        if (changed.contains(KEY_EXAMPLE))
+            values.put(KEY_EXAMPLE, example);
+        return values;
+    }
+
+    /**
+     * Takes every value from a newer copy of the same word, except those with unsaved changes
+     * here. An unsaved change that the copy already holds counts as saved from then on. The copy
+     * must be complete, because a null in it is taken as a real value. Throws
+     * IllegalArgumentException if this entry has no id or the copy has a different one.
+     */
+    public void mergeFrom(BaseWord fresh) {
+        // Merging an entry into itself would wrongly confirm all of its own changes.
+        if (fresh == this)
+            return;
+        if (id == null || !id.equals(fresh.id))
+            throw new IllegalArgumentException("Cannot merge word " + fresh.id + " into word " + id);
+
+        word = settle(KEY_WORD, word, fresh.word);
+        downloaded_vocab = settle(KEY_DOWNLOADED_VOCAB, downloaded_vocab, fresh.downloaded_vocab);
+        parent_id = settle(KEY_PARENT_ID, parent_id, fresh.parent_id);
+        review_state = settle(KEY_REVIEW_STATE, review_state, fresh.review_state);
+        folder_id = settle(KEY_FOLDER_ID, folder_id, fresh.folder_id);
+        mode = settle(KEY_MODE, mode, fresh.mode);
+        src = settle(KEY_SRC, src, fresh.src);
+        example = settle(KEY_EXAMPLE, example, fresh.example);
+    }
+
+    /**
+     * Declares the current values saved, so changes() is empty until a setter changes one again.
+     */
+    public void markSaved() {
+        changed.clear();
+    }
+
+    private void noteChange(String key, Object before, Object after) {
+        if (!same(before, after))
+            changed.add(key);
+    }
+
+    /**
+     * Picks the value to keep for one key in a merge, and forgets the change if both sides agree.
+     */
+    private <T> T settle(String key, T mine, T theirs) {
+        if (!changed.contains(key))
+            return theirs;
+        if (same(mine, theirs))
+            changed.remove(key);
+        return mine;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
@@ -187,8 +299,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same nine fields in the order the Parcel constructor reads them;
-        // downloaded_vocab becomes the byte 1 or 0.
+        // Writes the keys of unsaved changes and then the same nine fields, in the order the
+        // Parcel constructor reads them; downloaded_vocab becomes the byte 1 or 0.
+        dest.writeStringList(new ArrayList<String>(this.changed));
         dest.writeString(this.id);
         dest.writeString(this.word);
         dest.writeValue(this.review_state);
